The keyword lookups for cities and provinces can only match a keyword anywhere in a name, and they always return every match. While someone is still typing, a single character can therefore bring back a long list, with names that merely contain it mixed in with names that begin with it. Callers should be able to ask for only the names that begin with the keyword, and to set a maximum number of names to return, where zero gives none and a negative number means no maximum. Existing calls must return exactly what they return today.

Both keyword lookups hard-wire one kind of match. getByKeyword wraps the keyword in percent signs and binds it twice, once for the city names and once for the province names, and queryCityByKeyword does the same with one binding against T_City. The caller passes a keyword and nothing else, so there is no way to say that only the beginning of a name counts, and no way to say that ten names are enough.

That matters because of how the lookup is used. The city search screen passes the trimmed text of its input to queryCityByKeyword and adds everything it gets to its result list, probably each time the text changes. The first character typed is the least selective one, so that is when the list is longest. A caller could trim the list afterwards, but by then each matching row has already been read from the cursor and added to mDatas.

Take the keyword "川" with getByKeyword. The present lines bind "%川%" on both sides of the union, so "四川省" and "银川市" both match, although neither begins with the character. Asked to match at the start, the new lines bind "川%", and neither of those two names matches any more. With "四川" the start pattern becomes "四川%", which "四川省" satisfies and "银川市" does not. That is the distinction a caller cannot express now.

The cap is independent of that choice. For "川", matching anywhere with a maximum of one, the query text ends in " limit 1" and at most one name comes back, whichever SQLite produces first. With a maximum of zero the text ends in " limit 0" and the list is empty. With a negative maximum nothing is appended, so the query text is the one in use today. I let every negative number mean this rather than reject all but one value, and give the usual one a name, NO_LIMIT, so that call sites read well.

I put the two choices into one additional form of each lookup, with the keyword, the kind of match and the maximum as arguments. The one-argument forms stay and pass ANYWHERE and NO_LIMIT. For "成都", queryCityByKeyword then still binds "%成都%" to the same statement text, and that is what keeps existing callers safe. The new forms have three parameters, so no call with one or two arguments can become ambiguous, not even one passing a null literal.

For the kind of match I prefer a small enum to a boolean. A call ending in true and 10 says little at the call site, whereas MatchMode.START explains itself. Two values are enough: exact matching needs no keyword search, and I see no use for matching only at the end, since a keyword such as "市" would then hit nearly every city.

I considered filtering in Java, with startsWith inside the cursor loop and a counter to stop it. It would work, but it would split the meaning of a match between the SQL and the loop, and the loop exists once per lookup. LIKE already treats ASCII letters without regard to case, while startsWith does not, so the two modes would also disagree for Latin text. Changing only the pattern keeps one set of comparison rules, and a limit in SQL means surplus rows never reach the cursor.

The maximum is concatenated rather than bound. It is an int, so the text appended can only be digits, and the keyword itself remains a bound parameter. Binding would force the one-argument calls to carry a limit of minus one as well. That should be harmless, but leaving the clause out altogether makes it plain that their statement has not changed.

The union in getByKeyword needs some care over where the limit goes. It follows the closing parenthesis of the inner select, so that it counts names after cities and provinces are merged and duplicates dropped. Placed there, a province and a city of the same name use up one place and not two. queryCityByKeyword has no such merging, so there the maximum counts matching rows, and two rows with the same name would count twice. The comments on the two forms should say this.

Neither statement has an order by, and I do not add one. The capped result is therefore whatever comes first in the query's own order, not the best matches. Sorting names that begin with the keyword to the front is tempting, but it introduces a ranking nobody has asked for, and a caller who cares about the beginning can now ask for that directly. I would rather state the lack of ranking in the comment than leave it to be guessed.

The guard on the keyword stays in front of everything. An empty keyword or the bare "市" returns an empty list in either mode, before any pattern is built. For an empty keyword this is essential, since the start pattern would be a lone "%" and match every name. For "市" at the start of a name the guard is stricter than it has to be, but one rule for both modes is easier to remember. Likewise a percent sign or underscore inside the keyword keeps acting as a wildcard. Escaping it only in the new mode would make the two differ in a surprising way, and escaping it everywhere would change present results.

The form of getByKeyword that takes an SQLiteDatabase holds a second copy of the union query. It never reads the database it is given, because it assigns the result of openDatabase to the parameter before using it. Its comment promises the same query as the one-argument form. Now that pattern and limit are being worked out separately, I do not want a copy that can drift, so it simply calls the one-argument form. Its results are the same, and the passed database is still left untouched.

Pattern and limit each get a small private helper, because both lookups need them and the rules belong in one place. A null kind of match falls through to the anywhere pattern, since the helper only tests for START. I do not advertise that, but it is a mild outcome. If the database cannot be opened, the new forms return the empty list just as the old ones do, since that check sits ahead of the query.

A test should pin down four things. The one-argument lookups must keep their results: the existing test expects "四川省" and "银川市" for "川", and "成都市" for "成都". Matching "川" at the start must leave out both of those names, while "四川" must find "四川省". A maximum of one for "川" must give a single name that is also in the uncapped result, with zero giving an empty list and minus one the full set. Finally, an empty keyword matched at the start must give an empty list, because that is where a misplaced guard would return the whole table.

@@ -3,7 +3,8 @@
  * copied from the app's assets to external storage. A separate list of chosen city names is stored
  * in the app database reached through DBManager and SQLiteTemplate. Each lookup opens the asset
  * database, copies the names into a list and closes the database, so callers never hold a cursor.
- * One instance is kept in a static field.
+ * A keyword lookup can be restricted to names that begin with the keyword, and to a maximum number
+ * of names. One instance is kept in a static field.
  */
 package com.fenrora.lifetime.commonutils.util;
 
@@ -30,6 +31,27 @@
  */
 public class SearchCityManager {
     /**
+     * Where in a name the keyword has to be found.
+     */
+    public enum MatchMode {
+        /**
+         * The keyword may stand anywhere in the name. For example, "川" finds "四川省" and
+         * "银川市".
+         */
+        ANYWHERE,
+        /**
+         * The name has to begin with the keyword. For example, "四川" finds "四川省", but "川"
+         * does not.
+         */
+        START
+    }
+
+    /**
+     * Passed as maxCount to get every matching name. Any other negative number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Built lazily by the first getInstance call. The static DBManager is created at the same
      * time.
      */
@@ -54,6 +76,20 @@
      * @return
      */
     public List<String> getByKeyword( String keyWord){
+        return getByKeyword(keyWord, MatchMode.ANYWHERE, NO_LIMIT);
+    }
+
+    /**
+     * Looks up city and province names, with a choice of how they match and how many are returned.
+     * The names are not ranked: a limited result holds those that the query yields first. A name
+     * shared by a city and a province counts once.
+     * @param keyWord
+     * @param mode where in the name the keyword has to be found
+     * @param maxCount the largest number of names to return; 0 returns none, a negative number
+     *                 returns all
+     * @return
+     */
+    public List<String> getByKeyword( String keyWord, MatchMode mode, int maxCount){
         List<String> mDatas=new ArrayList<>();
         // An empty keyword, or the bare string "市", returns an empty list without opening the
         // database.
@@ -63,10 +99,12 @@
             // The union puts city and province names into one name column and drops duplicates.
             // For example, a keyword that matches a province and a city of the same name yields
             // one entry.
-            String sql = "select * from (select a.[CityName] name from T_City a where a.CityName like ? union select b.[ProName] name from T_Province b where b.[ProName] like ? )";
-            // The keyword is bound as a parameter and wrapped in %, so it matches anywhere in the
-            // name. A % or _ inside the keyword still acts as a wildcard.
-            Cursor cursor=db.rawQuery(sql,new String[]{"%"+keyWord+"%","%"+keyWord+"%"});
+            // The limit stands outside the union, so it counts names after duplicates are dropped.
+            String sql = "select * from (select a.[CityName] name from T_City a where a.CityName like ? union select b.[ProName] name from T_Province b where b.[ProName] like ? )"
+                    + toLimitClause(maxCount);
+            // The keyword is bound as a parameter, with the same pattern for cities and provinces.
+            String pattern = toLikePattern(keyWord, mode);
+            Cursor cursor=db.rawQuery(sql,new String[]{pattern,pattern});
             while (cursor.moveToNext()){
                 String name= cursor.getString(cursor.getColumnIndex("name"));
                 mDatas.add(name);
@@ -84,13 +122,27 @@
      * @return
      */
     public List<String> queryCityByKeyword( String keyWord){
+        return queryCityByKeyword(keyWord, MatchMode.ANYWHERE, NO_LIMIT);
+    }
+
+    /**
+     * Looks up city names only, with a choice of how they match and how many are returned. The
+     * names are not ranked: a limited result holds those that the query yields first. Every
+     * matching row counts, even if two rows carry the same name.
+     * @param keyWord
+     * @param mode where in the name the keyword has to be found
+     * @param maxCount the largest number of names to return; 0 returns none, a negative number
+     *                 returns all
+     * @return
+     */
+    public List<String> queryCityByKeyword( String keyWord, MatchMode mode, int maxCount){
         // Same guard as getByKeyword, but it searches only T_City.
         List<String> mDatas=new ArrayList<>();
         if(!TextUtils.isEmpty(keyWord)&&!TextUtils.equals("市",keyWord)){
             SQLiteDatabase db = openDatabase() ;
             if (db == null) return mDatas;
-            String sql = "select * from T_City where CityName like ?";
-            Cursor cursor=db.rawQuery(sql,new String[]{"%"+keyWord+"%"});
+            String sql = "select * from T_City where CityName like ?" + toLimitClause(maxCount);
+            Cursor cursor=db.rawQuery(sql,new String[]{toLikePattern(keyWord, mode)});
             while (cursor.moveToNext()){
                 String name= cursor.getString(cursor.getColumnIndex("CityName"));
                 mDatas.add(name);
@@ -127,20 +179,8 @@
      * returning.
      */
     public List<String> getByKeyword( String keyWord,SQLiteDatabase db){
-        List<String> mDatas=new ArrayList<>();
-        if(!TextUtils.isEmpty(keyWord)&&!TextUtils.equals("市",keyWord)){
-            db=openDatabase() ;
-            if (db == null) return mDatas;
-            String sql = "select * from (select a.[CityName] name from T_City a where a.CityName like ? union select b.[ProName] name from T_Province b where b.[ProName] like ? )";
-            Cursor cursor=db.rawQuery(sql,new String[]{"%"+keyWord+"%","%"+keyWord+"%"});
-            while (cursor.moveToNext()){
-                String name= cursor.getString(cursor.getColumnIndex("name"));
-                mDatas.add(name);
-            }
-            cursor.close();
-            db.close();
-        }
-        return mDatas;
+        // The passed db is neither read nor closed; the lookup opens its own.
+        return getByKeyword(keyWord);
     }
 
 
@@ -191,6 +231,32 @@
         return result;
     }
 
+    /**
+     * Builds the LIKE pattern for a keyword. A % or _ inside the keyword still acts as a wildcard
+     * in both modes.
+     * @param keyWord
+     * @param mode
+     * @return
+     */
+    private static String toLikePattern(String keyWord, MatchMode mode) {
+        if(mode == MatchMode.START){
+            return keyWord+"%";
+        }
+        return "%"+keyWord+"%";
+    }
+
+    /**
+     * Builds the end of a query that returns at most maxCount rows.
+     * @param maxCount
+     * @return an empty string for a negative number, which leaves the query as it is
+     */
+    private static String toLimitClause(int maxCount) {
+        if(maxCount < 0){
+            return "";
+        }
+        return " limit "+maxCount;
+    }
+
     /** 存储当前选择城市的名称
      * 添加进确认老城市列表
      * @param cityName
